The video and audio encoder matchers only look at rates, size and channel count. If the format also asks for a colour format, a profile or a bitrate mode, those requests are ignored, so the name returned can belong to an encoder that cannot honour them, and the trouble only appears later at configuration. A video match should respect all three when they are present, and an audio match should respect a requested profile. If no encoder qualifies, the result should be null as it is today. Formats without these settings must keep their current result.

Both matchers promise the name of an encoder that suits a MediaFormat, but they read only part of what the format can say. The video condition tests the frame rate against the supported range and the bitrate against the bitrate range, then accepts. The audio condition tests bitrate, channel count and sample rate, then accepts. A format may also carry a colour format, a profile or a bitrate mode, and nothing in either condition looks at them.

This matters because the first acceptance ends the search: the loop stores the encoder and breaks. If an early encoder fits the numeric ranges but lacks the requested input colour format, a later one that has it is never considered. The caller gets a plausible name, and the mismatch probably surfaces only when a codec is created from it and configured, far from the place where the choice is made.

Take a 1280x720 format at 30 fps and 4,000,000 bps that also sets its colour format to COLOR_FormatSurface. Suppose two encoders cover those rates, the first listing only COLOR_FormatYUV420SemiPlanar and the second listing COLOR_FormatSurface. Under the present condition the first passes both range tests and its name comes back. With the colour format included in the condition, the first fails, the loop moves on, and the second encoder's name is returned. Drop the colour format from that request and the first encoder wins both before and after.

The information needed is already within reach. CodecCapabilities exposes the colour formats and the profile and level pairs as arrays, and its encoder capabilities answer whether a bitrate mode is supported. So I can extend each condition with further terms and leave the search order and the early break alone. Matching still only reads capabilities and never opens a codec, which is a property the file header states and one I want to keep.

The obvious alternative is to hand the whole format to isFormatSupported on the capabilities. I decide against it for two reasons. On Lollipop, which this class targets, that call must not be given a format containing a frame rate, and the video matcher requires one, so I would have to copy or mutate the caller's format. It would also replace the explicit checks with a broader judgement that varies by platform version, and could change results for formats that carry none of the settings I care about.

The new settings have to be optional, unlike width or bitrate. Each check therefore begins by asking whether the format contains the key and passes immediately if it does not. That keeps every format without these keys on exactly the same path as now: the extra terms are all true and the condition reduces to the existing one. When a key is present I read it as an integer, in the same way the matchers read their required values.

The colour format comparison is exact. An encoder qualifies only if the requested constant is in its list, which gives the right answer for surface input, since an encoder that takes a surface lists that constant. I do not try to treat one YUV layout as standing in for another, because the caller is going to fill buffers in the layout it names, and a near match would produce wrong pictures without any error.

Profiles need one softer rule. Some encoders, older ones especially, probably report no profiles at all, and an empty list says nothing about what they can do. Rejecting them would turn usable names into null, so an empty list counts as acceptable, while a non-empty list that lacks the requested profile counts as a refusal. The level is left unchecked: its constants are not a simple ordered scale for every MIME type, so a plain numeric comparison would be wrong in some cases. I say so in the comment so that nobody assumes otherwise.

On the audio side the profile can arrive under two keys, the AAC-specific one and the general one. The check takes the key as a parameter, so the audio condition applies it twice and the video condition once. For example, a request for AACObjectHE against an encoder whose profile list holds only AACObjectLC passes today if bitrate, channels and sample rate fit; afterwards that encoder is skipped. An encoder with an empty profile list still passes that same request.

I apply the bitrate mode to video only. Audio encoders probably understate the modes they support, and a strict test there would risk refusing encoders that work in practice. For video the mode has a visible effect on streaming and file size, so a request for constant bitrate should not quietly land on an encoder that does not claim it.

The consequence callers will notice is that a format carrying one of these settings can now yield a different name, or null where it used to yield one. Null is already the documented answer when nothing matches, so the contract does not grow a new case, but it can occur more often. I prefer that to a fallback that returns an unsuitable encoder, since the caller can then relax the request knowingly. Whether each caller reacts well to null still has to be checked.

Some text has to move with the behaviour. The header says matching is about ranges only, and the audio comment says all three checks must pass; both become incomplete. The header also says every method consults PatchProxy. The new checks are small private helpers, and I do not give them proxy calls, because those calls carry numeric method ids that I should not make up. The public entry points keep theirs, so the header should speak of public methods.

Tests should pin the search order and the optional nature of the settings. With two fake encoders that both cover the rates, a surface request must pick the one that lists it, and the same format without a colour format must pick the first. Further cases are a profile missing from a non-empty list, a profile against an empty list, an unsupported bitrate mode giving null for video, and an audio format with a bitrate mode whose result does not change. For audio, each of the two profile keys deserves its own case.

@@ -2,9 +2,10 @@
  * Picks a device encoder for a MediaFormat. findEncodersByType lists every encoder in
  * MediaCodecList.ALL_CODECS that reports capabilities for the MIME type. The video and audio
  * matchers walk that list in order and return the name of the first encoder whose capability
- * ranges cover the requested values, or null if none does. Matching only reads capability ranges;
- * it never creates or configures a codec. Each method returns the proxy's result instead when
- * PatchProxy reports isSupported.
+ * ranges cover the requested values and which supports the optional settings the format carries
+ * (profile for both, colour format and bitrate mode for video), or null if none does. Matching
+ * only reads capabilities; it never creates or configures a codec. Each public method returns the
+ * proxy's result instead when PatchProxy reports isSupported.
  */
 package com.calvalio.base.utils;
 
@@ -32,6 +33,11 @@
      * be tested against the Range<Double> the capabilities return. For example, 1280x720 at 30 fps
      * and 4,000,000 bps picks the first encoder whose supported rates for 1280x720 contain 30.0
      * and whose bitrate range contains 4,000,000.
+     * <p>
+     * The color-format, profile and bitrate-mode keys are optional. Each one that is present must
+     * be supported by the encoder as well; each one that is absent is not checked. For example,
+     * adding COLOR_FormatSurface to the format above skips an encoder that only lists YUV input,
+     * even if its rates fit.
      */
     public static String videoEncoderMatcher(MediaFormat format) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{format}, null, changeQuickRedirect, true, 12355, new Class[]{MediaFormat.class}, String.class);
@@ -60,7 +66,10 @@
                 continue;
             }
             if (currentFrameSupportedRange.contains(frameRate) &&
-                    videoCapabilities.getBitrateRange().contains(bitRate)) {
+                    videoCapabilities.getBitrateRange().contains(bitRate) &&
+                    supportsColorFormat(capabilities, format) &&
+                    supportsProfile(capabilities, format, MediaFormat.KEY_PROFILE) &&
+                    supportsBitrateMode(capabilities, format)) {
                 System.out.println("video encoder " + mediaCodecInfo.getName() + " with format " + format.toString());
                 encoder = mediaCodecInfo;
                 break;
@@ -72,9 +81,12 @@
     }
 
     /**
-     * The format needs mime, sample-rate, channel-count and bit-rate keys. All three checks must
-     * pass. For example, a 2-channel request skips an encoder whose maximum input channel count is
-     * 1, even if its bitrate and sample rate fit.
+     * The format needs mime, sample-rate, channel-count and bit-rate keys. The checks on the last
+     * three must all pass. For example, a 2-channel request skips an encoder whose maximum input
+     * channel count is 1, even if its bitrate and sample rate fit.
+     * <p>
+     * A profile is optional and may be given as aac-profile or profile; when present it must be
+     * supported too. A bitrate-mode key is not checked for audio.
      */
     public static String audioEncoderMatcher(MediaFormat format) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{format}, null, changeQuickRedirect, true, 12356, new Class[]{MediaFormat.class}, String.class);
@@ -90,10 +102,13 @@
         MediaCodecInfo encoder = null;
         for (int i = 0; i < audioEncoders.length; i++) {
             MediaCodecInfo mediaCodecInfo = audioEncoders[i];
-            MediaCodecInfo.AudioCapabilities audioCapabilities = mediaCodecInfo.getCapabilitiesForType(mimeType).getAudioCapabilities();
+            MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(mimeType);
+            MediaCodecInfo.AudioCapabilities audioCapabilities = capabilities.getAudioCapabilities();
             if (audioCapabilities.getBitrateRange().contains(bitRate) &&
                     channelCount <= audioCapabilities.getMaxInputChannelCount() &&
-                    audioCapabilities.isSampleRateSupported(sampleRate)) {
+                    audioCapabilities.isSampleRateSupported(sampleRate) &&
+                    supportsProfile(capabilities, format, MediaFormat.KEY_AAC_PROFILE) &&
+                    supportsProfile(capabilities, format, MediaFormat.KEY_PROFILE)) {
                 System.out.println("audio encoder " + mediaCodecInfo.getName() + " with format " + format.toString());
                 encoder = mediaCodecInfo;
                 break;
@@ -133,4 +148,51 @@
         }
         return result.toArray(new MediaCodecInfo[result.size()]);
     }
+
+    /**
+     * True when the format names no colour format or the encoder lists exactly the one it names.
+     * Similar YUV layouts are not treated as equal, since the caller fills buffers in the layout
+     * it asked for.
+     */
+    private static boolean supportsColorFormat(MediaCodecInfo.CodecCapabilities capabilities, MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            return true;
+        }
+        int colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        for (int i = 0; i < capabilities.colorFormats.length; i++) {
+            if (capabilities.colorFormats[i] == colorFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the format has no profile under profileKey or the encoder lists that profile. An
+     * encoder that lists no profiles at all is accepted, because an empty list does not tell what
+     * it supports. The level is not checked.
+     */
+    private static boolean supportsProfile(MediaCodecInfo.CodecCapabilities capabilities, MediaFormat format, String profileKey) {
+        if (!format.containsKey(profileKey) || capabilities.profileLevels.length == 0) {
+            return true;
+        }
+        int profile = format.getInteger(profileKey);
+        for (int i = 0; i < capabilities.profileLevels.length; i++) {
+            if (capabilities.profileLevels[i].profile == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the format names no bitrate mode or the encoder reports support for it.
+     */
+    private static boolean supportsBitrateMode(MediaCodecInfo.CodecCapabilities capabilities, MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_BITRATE_MODE)) {
+            return true;
+        }
+        int bitrateMode = format.getInteger(MediaFormat.KEY_BITRATE_MODE);
+        return capabilities.getEncoderCapabilities().isBitrateModeSupported(bitrateMode);
+    }
 }
